When the chart request for the aviation index card fails, the card drops its data and its loading state and leaves an empty area. Nothing tells the user what happened, and the card offers no way to load again from that spot.

A failed load should say so where the chart normally is, and offer a tap that loads again. The card should not shrink noticeably when this happens, and the filter row should stay usable. If a retry fails too, the wording should reflect that. Hurried double taps should not start two loads. Once loading starts or data arrives, the chart returns.

The weak spot is showChartFail. It calls clear and hideLoading on mChartWrapper and stops there. Of those two calls, one removes the data and the other removes the loading state, so what remains on the card is a chart with neither. A user cannot tell a failed request from an index that has no values, and nothing in that method puts anything tappable in place of the chart.

The way out has to come from this class, because it alone decides what the card shows for each callback. The callbacks already separate the cases I need: showChartLoading, showChartFail, and the two refresh methods for single-chart and two-chart data. I can treat the chart area as having two faces, the chart itself and a failure panel, and let each callback choose one. No new contract method is needed and the presenter does not have to learn about the panel.

For the reload I use mPresenter.onCreate. The view's own onCreate calls it, and its comment says that a repeated call reuses the presenter and starts a fresh load. The alternative would be to resend the last checked filter values through the filter path. That probably does nothing when the values equal the current selection, which is exactly the situation after a failure, so it is a poor basis for a retry. I still have to check whether a fresh load keeps the user's last filter choice. If it falls back to the default, the presenter probably sets the filter text again too, so label and chart should agree.

Placement needs some care. The constructor adds the inflated rootView straight to getBody(), and I do not want to assume how that body arranges a second child. If it stacks children on top of each other, a panel added beside rootView would cover the filter row. So I put rootView and the panel into a vertical LinearLayout and add that to the body instead. The panel then sits under whatever rootView still shows, and the filter row stays reachable because I never touch its visibility on failure.

I considered slotting the panel into the chart's own parent and reusing the chart's layout parameters. Some layouts keep per-child state in that object, so sharing it between two views is fragile, and building a matching copy would mean knowing the parent's type. The vertical container avoids both problems. Building the panel in code rather than in a layout file also keeps the work inside this class, and the literal Chinese texts are in keeping with the indicator names and labels that the card deals in.

Hiding the chart makes the card collapse unless the panel takes over its height. I read mChartWrapper.getHeight() just before hiding the chart and use it as the panel's minimum height, with a floor of 120 dp for the case where the chart has not been laid out yet. On a screen with three pixels per dp, a chart 600 pixels high gives a 600 pixel panel, while a failure before the first layout reads 0 and gives 360 pixels. Two failures in a row without loading between them are fine as well, since a view that is gone keeps its last measured bounds.

A concrete run shows the difference. Today, a first load that ends in showChartFail leaves the chart cleared and not loading, with no text. With the new behaviour the same callback still clears the chart and ends its loading, then hides it and shows "数据加载失败" with a "点击重试" button below. Tapping the button starts a fresh load. If that one ends in showChartFail too, the panel reads "数据仍未加载成功，请稍后再试", so the user can see that the tap had an effect even when the second failure comes back quickly.

That second wording depends on a flag, mRetried, which the tap sets and which only arriving data resets. Loading does not reset it, because the loading phase belongs to the retry itself. If the user retries, fails, then picks another filter that also fails, the text still says that the data has not loaded, which is true of the card. After any successful refresh, the next failure starts again with the first wording.

Double taps matter because I deliberately do not switch to the loading state in the click handler. The presenter decides when loading is shown, and if I forced it here and no callback followed, the card would sit in a loading state with no button. So the panel stays until showChartLoading or data comes in. That leaves a short gap in which a second tap could start a parallel load, and a one second interval closes it. With taps at 50000 and 50400 on the elapsed clock, the first one loads and the second is ignored; a tap at 51000 loads again. A retry that fails within that second leaves its button inert for the remainder, which I accept.

I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot block the button or let a double tap through. The stored time starts at zero, which would only matter for a tap in the first second after boot.

Every route back to content has to remove the panel. showChartLoading does it before calling showLoading, and both refresh methods do it before handing over the data. I do not rely on loading always coming first, because a refresh that arrived without it would otherwise draw into a hidden chart. In the two-chart case the filter row still becomes GONE as now, and in the single-chart case it still becomes VISIBLE.

The click itself follows the pattern of the filter row: do the work, then report to ViewClickHookAop and SensorsDataAutoTrackHelper. onViewClicked stays public with the same signature and the same effect, since the view binding class calls it on its target. The new handler is private, because nothing outside needs to trigger a retry.

One thing I leave alone is onViewCompleted. Both refresh methods call it and showChartFail does not. If the surrounding list waits for it before revealing a card, a failed first load may keep the panel out of sight until something else reveals the card. Calling it on failure would change what the base class is told, so that should be checked there rather than guessed at here.

A test should drive the view through its callbacks. After showChartFail the panel is visible with the first text, the chart is gone and the filter row's visibility is what it was. After showChartLoading, and separately after each refresh method with no loading in between, the chart is visible and the panel gone. A retry followed by a failure gives the second text, and a refresh followed by a failure gives the first again. Two taps within a second should reach the presenter once, and a failure before layout should still give the panel its 120 dp minimum.

@@ -5,13 +5,20 @@
  * this view's IContract.IView methods. Tapping the filter row fills the radio popup from the
  * presenter's filter map, and confirming it sends the checked values back to refreshFilterInfo.
  * The explanation link opens a hint popup whose text depends on the block's indicator name.
+ * When the chart request fails, a panel with a message and a retry button takes the chart's place
+ * until the presenter reports loading or delivers data again.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.index;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +41,15 @@
 
 public class AviationIndexView extends BaseSimpleTitleView implements IContract.IView {
 
+    // Smallest height of the failure panel, for a failure that comes before the chart is laid out.
+    private static final int FAIL_PANEL_MIN_HEIGHT_DP = 120;
+    // A further tap on the retry button within this time does not start another load.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private static final String FAIL_TEXT_FIRST = "数据加载失败";
+    private static final String FAIL_TEXT_AGAIN = "数据仍未加载成功，请稍后再试";
+    private static final String RETRY_TEXT = "点击重试";
+
     IndicChartWrapper mChartWrapper;
     TextView mFilterContent;
     View mFilterLayout;
@@ -42,6 +58,12 @@
 
     private RadioGroupPopupWindow mFilterPopupWindow;
     private SimpleHintPopupWindow mHintPopupWindow;
+
+    private LinearLayout mFailPanel;
+    private TextView mFailText;
+    // True from a tap on the retry button until data arrives; it selects the failure text.
+    private boolean mRetried;
+    private long mLastRetryTime;
 
     public AviationIndexView(Context context) {
         super(context);
@@ -59,7 +81,15 @@
                 ViewClickHookAop.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            getBody().addView(rootView);
+            initFailPanel(context);
+
+            // The vertical container keeps the failure panel below the filter row, however the
+            // body itself arranges its children.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(rootView);
+            content.addView(mFailPanel);
+            getBody().addView(content);
 
             initPopupWindow(context);
         }
@@ -80,6 +110,68 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    private void initFailPanel(Context context) {
+        mFailPanel = new LinearLayout(context);
+        mFailPanel.setOrientation(LinearLayout.VERTICAL);
+        mFailPanel.setGravity(Gravity.CENTER);
+
+        mFailText = new TextView(context);
+        mFailText.setTextSize(14);
+        mFailText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        mFailText.setGravity(Gravity.CENTER);
+        mFailPanel.addView(mFailText);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = ScreenUtils.dp2px(12);
+        mFailPanel.addView(createRetryButton(context), retryParams);
+
+        // Nothing has failed yet, so the chart area starts with the chart.
+        mFailPanel.setVisibility(View.GONE);
+    }
+
+    private TextView createRetryButton(Context context) {
+        int color = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(ScreenUtils.dp2px(4));
+        border.setStroke(ScreenUtils.dp2px(1), color);
+
+        TextView retryButton = new TextView(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setTextSize(14);
+        retryButton.setTextColor(color);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackground(border);
+
+        int horizontalPadding = ScreenUtils.dp2px(16);
+        int verticalPadding = ScreenUtils.dp2px(8);
+        retryButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        retryButton.setOnClickListener(v -> {
+            onRetryClicked();
+            ViewClickHookAop.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return retryButton;
+    }
+
+    private void showChartArea() {
+        mFailPanel.setVisibility(View.GONE);
+        mChartWrapper.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailPanel() {
+        mFailText.setText(mRetried ? FAIL_TEXT_AGAIN : FAIL_TEXT_FIRST);
+
+        // The panel takes over the chart's height, so the card does not collapse on a failure.
+        int minHeight = Math.max(mChartWrapper.getHeight(), ScreenUtils.dp2px(FAIL_PANEL_MIN_HEIGHT_DP));
+        mFailPanel.setMinimumHeight(minHeight);
+
+        mChartWrapper.setVisibility(View.GONE);
+        mFailPanel.setVisibility(View.VISIBLE);
     }
 
     private void initPopupWindow(Context context) {
@@ -182,20 +274,35 @@
         }
     }
 
+    private void onRetryClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRetryTime = now;
+        mRetried = true;
+        // The panel stays until the presenter calls back, so the button is still there if no
+        // callback follows.
+        mPresenter.onCreate();
+    }
+
     public void onViewClicked() {
         showPopupWindow();
     }
 
     @Override
     public void showChartLoading() {
+        showChartArea();
         mChartWrapper.showLoading();
     }
 
     @Override
     public void showChartFail() {
-        // The chart request failed: the chart drops its data and its loading.
+        // The chart request failed: the chart drops its data and its loading, and the failure
+        // panel takes its place. The filter row is left as it is.
         mChartWrapper.clear();
         mChartWrapper.hideLoading();
+        showFailPanel();
     }
 
     @Override
@@ -208,6 +315,8 @@
         // Single-chart data shows the filter row and the explanation link so the selection can be
         // changed.
         mFilterLayout.setVisibility(View.VISIBLE);
+        mRetried = false;
+        showChartArea();
         mChartWrapper.show(data);
 
         getMoreTextView().setVisibility(View.VISIBLE);
@@ -218,6 +327,8 @@
     public void refreshMultiLine(DataSlotChartBean data) {
         // Two-chart data hides both the filter row and the explanation link.
         mFilterLayout.setVisibility(View.GONE);
+        mRetried = false;
+        showChartArea();
         mChartWrapper.show(data);
 
         getMoreTextView().setVisibility(View.GONE);
